The Settings page tests pin down only half of what the two full-screen extras do. They show that `isFullScreenContent` and `isFullScreenContentShowState` work when true. Nothing shows that a false value leaves the bars alone, that a plain Settings page keeps its navigation bar, or that these extras cannot keep the activity open without the "Settings" extra. A plug-in may pass any of these combinations, so a regression there would go unnoticed. Please cover these cases for both extras, keep every existing check, and make the description at the top of the file match.

The full-screen test starts the page with each extra set to true. The first must produce `FLAG_FULLSCREEN`. The second must produce the hide-navigation and sticky-immersive bits without that flag. Those are the positive cases, and they are sound. The negative side is thin: the plain "Settings" start checks only that `FLAG_FULLSCREEN` is absent, and says nothing about the navigation bits.

Two plausible mistakes in `Settings` would get past this. One is hiding navigation on every start. The other is reacting to the presence of an extra instead of its value, so that an explicit false counts as a request for full screen. Boolean extras invite the second one, because a plug-in that builds its intent from its own setting will probably pass false as readily as true.

Some numbers make the gap concrete. `FLAG_FULLSCREEN` is 0x400, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000, so the pair makes 0x1002. If the page always hid navigation, the plain start would still read 0 for the window flag and pass today. With the bits checked as well, it compares 0 with 0x1002 and fails. If the page only looked at presence, `isFullScreenContent` set to false would set 0x400. No present case starts it that way, while the new one expects 0 and fails.

The same expectation, that neither kind of hiding is in force, now applies to the plain page and to every false case. I therefore put it in one helper, `assertBarsLeftAlone`, which checks the window flag and then the two visibility bits. Repeating the long expressions in each case would work, but it would be easy to forget one half, and the plain case already checks only the flag. The flag assertion there moves into the helper with the same mask and the same expected 0, so nothing is loosened.

The helper and the immersive test need the same pair of bits, so the local `hidden` becomes the constant `HIDDEN_NAVIGATION`. The immersive check still compares the masked value with the full pair, so both bits must be set. The helper compares the masked value with 0, so neither may be set. That is stricter than asking that they are not both present, and it still ignores unrelated visibility flags, as the existing comment intends.

The closing behaviour deserves the same care. The present test tries an empty intent and an unknown value of "extra", each with no full-screen extras. I add starts with each full-screen extra alone, and one that joins the unknown value "Display" to `isFullScreenContent`. All must give null from `start`, since the full-screen extras only describe how the page looks and do not choose a page. These sit in their own test, so that a failure says which rule broke.

For false values I start the page with each extra set to false by itself, then with both. I deliberately leave out the case with both set to true. The description at the top explains each extra separately and does not say how they combine, so a test there would fix a guess as a rule. I also do not claim anything about the navigation bits under `isFullScreenContent`, for the same reason.

The expectations follow the behaviour the class description gives, and I extend that description with the false and extras-only rules so that it covers what is tested. Whether `Settings` reads the extras by value is probable, not something I have confirmed, so the new cases have to be run against it. If one fails, the fault is most likely in the activity and should be mended there instead of in the expectation. No new import is needed, since the assertions, `View` and `WindowManager` are already in use here.

@@ -3,7 +3,8 @@
  * The extra "Settings" hosts the meta_mine SettingFragment plugin page, while no extra or any
  * other value closes the activity, so start returns null. isFullScreenContent sets the window's
  * FLAG_FULLSCREEN. isFullScreenContentShowState hides navigation in sticky immersive mode without
- * setting that flag.
+ * setting that flag. Either of the two given as false leaves the bars as they are on a plain page,
+ * and neither keeps the activity open without the extra "Settings".
  */
 package com.selmero.reader.main;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** what isFullScreenContentShowState sets on the decor view */
+    private static final int HIDDEN_NAVIGATION =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final AppHost host = new AppHost();
 
     @Test
@@ -33,14 +38,21 @@
         assertFalse(settings.isFinishing());
         assertTrue(settings.getCustomFragmentManager().getTopFragment() instanceof PluginPage);
         assertTrue(AppHost.screenText(), AppHost.screenText().contains("插件页面 meta_mine/SettingFragment"));
-        // Without fullscreen extras, the window must not get FLAG_FULLSCREEN.
-        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without fullscreen extras, neither kind of hiding may be in force.
+        assertBarsLeftAlone(settings);
     }
 
     @Test
     public void withoutExtrasOrWithAnUnknownExtraItCloses() {
         assertNull(start(new Intent()));
         assertNull(start(new Intent().putExtra("extra", "Display")));
+    }
+
+    @Test
+    public void fullScreenExtrasDoNotKeepItOpenWithoutTheSettingsExtra() {
+        assertNull(start(new Intent().putExtra("isFullScreenContent", true)));
+        assertNull(start(new Intent().putExtra("isFullScreenContentShowState", true)));
+        assertNull(start(new Intent().putExtra("extra", "Display").putExtra("isFullScreenContent", true)));
     }
 
     @Test
@@ -51,9 +63,26 @@
         Settings immersive = start(new Intent().putExtra("extra", "Settings").putExtra("isFullScreenContentShowState", true));
         int ui = immersive.getWindow().getDecorView().getSystemUiVisibility();
         // Both bits must be set; masking with them ignores any other visibility flags.
-        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(hidden, ui & hidden);
+        assertEquals(HIDDEN_NAVIGATION, ui & HIDDEN_NAVIGATION);
         assertEquals(0, immersive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void fullScreenExtrasGivenAsFalseLeaveTheBars() {
+        // The value counts, not the mere presence of the extra.
+        assertBarsLeftAlone(start(new Intent().putExtra("extra", "Settings")
+                .putExtra("isFullScreenContent", false)));
+        assertBarsLeftAlone(start(new Intent().putExtra("extra", "Settings")
+                .putExtra("isFullScreenContentShowState", false)));
+        assertBarsLeftAlone(start(new Intent().putExtra("extra", "Settings")
+                .putExtra("isFullScreenContent", false)
+                .putExtra("isFullScreenContentShowState", false)));
+    }
+
+    /** neither the fullscreen window flag nor any of the bits that hide the navigation is set */
+    private static void assertBarsLeftAlone(Settings settings) {
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, settings.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_NAVIGATION);
     }
 
     /** the page as another part of the app (a plug-in) starts it; null when it closed at once */
